Safety gate blocks cannot say which door they guard. Every gate reports the same block type, so a program with several gates only tells them apart by number and diagram row. Let whoever creates a gate optionally give the name of its door, in each of the ways a gate can be created today, and let it be read back, with an empty text when none was given. A gate copied through the block's own cloning must keep the name. Existing creation calls must work as before. The name must stay out of serialized data, so a deserialized gate has none.

A safety gate block is created in one of three ways: with a workspace and placement values, with placement values alone, or with a workspace and two byte arrays of block data. In all three the constructor does nothing but hand its arguments to the superclass. The only thing the class answers for itself is its type, and that is SafetyBlockType.SAFETY_GATE for every instance. Nothing here records which physical door a gate belongs to.

That is awkward as soon as a program holds more than one gate. Take two gates, one created with block number 3 and diagram row 1, the other with block number 7 and row 4. Asked for their type, both give SAFETY_GATE. The values that differ are placement values, and those describe the diagram rather than the machine. The person laying out the program knows that one is the infeed door and the other the service door, but the block has nowhere to put that knowledge.

The door name is specific to this block type, so I keep it in this class instead of pushing it up into AbstractNcInterface, where other block types would probably pick up a notion of a door that means nothing to them. It is a plain String held in a private final field called doorName. I pass it at construction because the other descriptive values of a gate arrive that way too, and because a final field cannot be changed behind the back of code that has already read it. A setter would be shorter, but it would make the name the one thing about the gate that this class lets drift after creation.

Each existing constructor keeps its signature and delegates to a counterpart that takes the door name as a last argument, passing null. The counterpart makes the same superclass call with the same values in the same order and then stores the name. Existing calls therefore still compile and reach the superclass exactly as they do now. I also check overload resolution, since the new forms share argument counts with old ones. The five-argument form starting with a byte cannot be confused with the five-argument form starting with a BlockWorkspace, and the four-argument form taking byte arrays is equally distinct from the one taking a byte, an int, a list and a short.

Serialization needs a decision. The class fixes its serialVersionUID at 218175180291645380L and the comment asks for it to stay put. An ordinary new field would not break reading under the same UID, but it would add an entry to whatever is written out, and existing saved programs and their readers may depend on that content. I therefore mark the field transient and leave the UID alone. The price is that a gate read back through Java serialization has no door name. Someone who needs the name again can build a gate from its internal and external data together with the name. I state the limitation in the field comment so nobody discovers it by surprise.

The transient choice is also why the getter cannot simply return the field. A deserialized gate holds null there, even if a name was given originally, and so does a gate created through one of the old constructors. I want both to look the same to a reader, so getDoorName returns an empty string whenever the field is null. Normalising only in the constructors would miss the deserialized case, because those constructors do not run then. A name that is given comes back exactly as passed, with no trimming or length rule, since nothing here suggests what such a rule should be.

Cloning is the place where the feature would quietly fail if forgotten. cloneBlock builds a fresh SafetyGateProtected from the two byte arrays, and the name is in neither of them. So it has to hand over its own doorName explicitly. Passing the raw field is enough: null stays null and reads as empty on the copy. I rely on createGenericFunctionBlock giving back a block based on the instance it receives, which is probably so, because the existing comment expects the copy to keep its type by the same route, but it is worth confirming.

Concretely, take a gate created with block number 3, row 1, an output pin list, module number 0 and the name "Infeed door". Today there is no constructor that accepts the fifth value. Afterwards getDoorName gives "Infeed door", and the instance that cloneBlock constructs gives "Infeed door" as well. A gate created with the same values but without the name gives an empty string, and getBlockType answers SAFETY_GATE in both cases.

One consequence is that a copy placed in the same program shares its name with the source. I think that is right: inventing a suffix would be guesswork, and the purpose of copying is to carry over what the block knows. The name is a description and not a key, so duplicates do no harm in this class.

Tests should pin down the name for each of the three ways of creating a gate, the empty result for each way without a name, and the empty result when null is passed. One should clone a named gate and read the name from the result, which would also settle my assumption about createGenericFunctionBlock. If the superclass is serializable, as the UID suggests, a round trip should show that a named gate still loads and then reports an empty name. The comments that describe what the class adds, and which constructor cloning uses, have to be brought in line too.

@@ -13,10 +13,16 @@
 public class SafetyGateProtected extends AbstractNcInterface {
 
     /**
-     * Keep this UID unchanged for serialization. Everything except block type and cloning is
-     * inherited from AbstractNcInterface.
+     * Keep this UID unchanged for serialization. Everything except block type, cloning and the
+     * door name is inherited from AbstractNcInterface.
      */
     private static final long serialVersionUID = 218175180291645380L;
+
+    /**
+     * Name of the guarded door, null if none was given. Transient so that the
+     * serialized data stays as it is; a deserialized gate has no door name.
+     */
+    private final transient String doorName;
 
     /**
      * Standard Plain Safety Gate Constructor.
@@ -35,9 +41,23 @@
      */
     public SafetyGateProtected(BlockWorkspace blockManager, byte blockNumber,
             int cableDiagramRow, List<String> outputPinSet, short moduleNumber) {
-        // No simultaneity argument; values go to the superclass unchanged.
+        this(blockManager, blockNumber, cableDiagramRow, outputPinSet,
+                moduleNumber, null);
+    }
+
+    /**
+     * Same as the constructor above, for a gate that guards a named door.
+     * 
+     * @param doorName
+     *            - name of the guarded door, may be null.
+     */
+    public SafetyGateProtected(BlockWorkspace blockManager, byte blockNumber,
+            int cableDiagramRow, List<String> outputPinSet, short moduleNumber,
+            String doorName) {
+        // No simultaneity argument; block values go to the superclass unchanged.
         super(blockManager, blockNumber, cableDiagramRow, outputPinSet,
                 moduleNumber);
+        this.doorName = doorName;
     }
 
     /**
@@ -54,7 +74,19 @@
      */
     public SafetyGateProtected(byte blockNumber, int cableDiagramRow,
             List<String> outputPinSet, short moduleNumber) {
+        this(blockNumber, cableDiagramRow, outputPinSet, moduleNumber, null);
+    }
+
+    /**
+     * Same as the constructor above, for a gate that guards a named door.
+     * 
+     * @param doorName
+     *            - name of the guarded door, may be null.
+     */
+    public SafetyGateProtected(byte blockNumber, int cableDiagramRow,
+            List<String> outputPinSet, short moduleNumber, String doorName) {
         super(blockNumber, cableDiagramRow, outputPinSet, moduleNumber);
+        this.doorName = doorName;
     }
 
     /**
@@ -69,8 +101,20 @@
      */
     public SafetyGateProtected(BlockWorkspace blockManager,
             byte[] internalBlockData, byte[] externalBlockData) {
+        this(blockManager, internalBlockData, externalBlockData, null);
+    }
+
+    /**
+     * Same as the constructor above, for a gate that guards a named door.
+     * 
+     * @param doorName
+     *            - name of the guarded door, may be null.
+     */
+    public SafetyGateProtected(BlockWorkspace blockManager,
+            byte[] internalBlockData, byte[] externalBlockData, String doorName) {
         // Data constructor used by cloneBlock below.
         super(blockManager, internalBlockData, externalBlockData);
+        this.doorName = doorName;
     }
 
     @Override
@@ -78,6 +122,15 @@
 
         // Fixed for every instance.
         return SafetyBlockType.SAFETY_GATE;
+    }
+
+    /**
+     * @return name of the door this gate guards, empty if there is none.
+     */
+    public String getDoorName() {
+
+        // Null without a given name and after deserialization.
+        return doorName == null ? "" : doorName;
     }
 
     /**
@@ -89,8 +142,9 @@
             byte[] internalBlockData, byte[] externalBlockData) {
 
         // The copy is built as SafetyGateProtected so it keeps this block type.
+        // The door name is not in the block data and is handed over separately.
         return createGenericFunctionBlock(new SafetyGateProtected(blockManager,
-                internalBlockData, externalBlockData), blockManager);
+                internalBlockData, externalBlockData, doorName), blockManager);
 
     }
 }
